Sharing from the movie detail screen sends only a bare link that ends in the movie id. The person who receives it cannot tell which title it is without opening it, although the screen itself shows the name, the year and the rating.

A tap on the share button should send the name with the release year, the rating with its vote count, and then the same link as today. The name and year should also be the subject for mail apps. Details that are missing are left out. A long press on the button should still share the link alone.

The branch for R.id.buttonShare builds a text/plain share with the chooser title R.string.title_share_with, and its text is ApiConstants.shareUrl() followed by args.movie.id. Nothing else goes into the message. For a movie with id 7, the recipient gets the share base link with 7 at the end. Unless the receiving app renders a preview, that says nothing about the title. No subject is set either, so a mail app opens with an empty subject line.

The information for a better message is already at hand. The GetDetailEvent branch turns the vote of the loaded movie into a rating with one decimal, and it passes the vote count to R.string.format_number_vote. The name and release year are properties of the same Movie. So this is a matter of composing text from existing values, and it needs no new request and no new string resource.

I want the message to have up to three lines: the name with the year in parentheses, the rating with the vote count, and the link. The link comes last and is built by the same expression as before, including args.movie.id. Whatever opens these links therefore receives the same address as today. Keeping the link on its own line also means that no punctuation touches it, which matters for apps that detect links in plain text.

The next question is which movie supplies the text. The argument is always there, but the argument's vote may be missing or older than the loaded one. When the screen is opened from a notification, onViewsReady deliberately does not bind the argument movie, which suggests that it is probably incomplete in that case. I therefore prefer viewModel.currentMovie and fall back to args.movie while the detail is not there yet. currentMovie is probably the same Movie that GetDetailEvent carries, and its type is worth confirming when this is compiled.

Reading the movie out of the current detail state instead would be less reliable. The state can also be an UpdateWatchListEvent, which the collector uses with an inWatchList flag. After a watch-list toggle, the latest state would then probably no longer be a GetDetailEvent, and the shared message would lose its details for no reason that the user could understand. A property that simply holds the loaded movie does not have this problem.

The rating should read the same in the message as in textRating. Today the formatting sits inline in the collector, so a second copy in the share code could drift away from it. I move the expression into a ratingText function that takes the Movie, and the collector calls it. The format string, the default locale, the check for count 0 and the empty string for a null vote are carried over as they are, so the header text does not change.

Here is an example with both versions. Take a movie named Example from 2021 with id 7, vote total 43 and vote count 10. The present code shares one line, the link ending in 7. The new code shares "Example (2021)", then a star followed by "4.3" and the localized vote count for 10, then the same link ending in 7. The subject is "Example (2021)". In a locale with a decimal comma, the rating reads "4,3", just as it does on the screen.

Now take a title with count 0. The header shows "0.0" for it, because the division is skipped, and that stays. In a shared message, however, "0.0" would look like a terrible score rather than an absence of votes. The share code therefore leaves out the rating line when the count is 0 or when there is no vote object at all. The message is then the name with the year, followed by the link.

The other gaps are handled in the same way. A blank name yields no title line and no subject, because a year alone would be meaningless. A blank year yields the name without empty parentheses. If the name is blank and there are no votes, as may happen right after opening from a notification, the filter leaves only the link, which is exactly the text shared today. shareTitle returns before it touches releaseDate when the name is blank, so an incomplete argument movie is less likely to cause trouble there.

Some people will still want the link by itself, for example to paste it into a note. I keep that possible through a long press on buttonShare, which calls the same function with linkOnly set to true. The listener returns true, so the release after a long press does not also trigger the normal click and open a second chooser. I considered a small dialog that asks what to share, but it would add a step to every share and would need new strings that do not exist yet.

The long-press listener belongs in onViewsReady, inside the existing binding.run block. It has to be set on each new view, and that is where the other per-view setup takes place. It does not depend on formNotification, so I put it after the conditional bindMovie call and outside that condition. The ordinary tap still arrives through the R.id.buttonShare branch of onViewClicked.

The function keeps the present behaviour when there is no activity: it returns without opening anything. The chooser title and the MIME type are the same in both modes. Two comments have to follow the change. The file header should mention sharing, and the remark above the buttonReport branch may no longer claim that sharing uses only the argument movie. Reports and star ratings do continue to use it.

For the rest of the program, the public surface only grows. HiltBaseFragment casts itself to MovieDetailFragment, and TvSeriesTabTest waits until the primary navigation fragment is a MovieDetailFragment; neither is affected by extra members. initialIndex and updateWatchListButton keep their names and signatures. The new helpers that need no resources go into the companion object next to updateWatchListButton, where they can be called without a running fragment.

A test should pin down those helpers first. ratingText gives 4.3 for total 43 and count 10 under a locale with a decimal point, 0.0 for count 0, and an empty string for a null vote. shareTitle covers a blank name and a blank year. shareText should drop empty parts and always end with the link. On a device, it is worth checking that a long press opens exactly one chooser with the link alone, and that the localized vote count reads well after the rating, since that string was probably written for the header.

@@ -4,7 +4,9 @@
  * the view model to load the detail once. bindViews then collects two flows: detailState fills in
  * the rating, header and watch-list button, and a one-shot event flow starts the player, link
  * selection or download. Clicks arrive in onViewClicked, which either calls the view model through
- * launchWithLoading or navigates with an action that carries the argument movie.
+ * launchWithLoading or navigates with an action that carries the argument movie. Sharing is the
+ * exception: shareMovie opens the chooser with a short summary of the title and its link, and a
+ * long press on the share button sends the link alone.
  */
 package com.obritec.android.ui.moviedetail
 
@@ -124,19 +126,9 @@
     override fun onViewClicked(id: Int) {
         when (id) {
             R.id.imageBack -> navigateBack(null, null)
-            R.id.buttonShare -> {
-                val context = activity
-                if (context != null) {
-                    // The shared text is the share base link followed by the movie id
-                    ShareCompat.IntentBuilder(context)
-                        .setType("text/plain")
-                        .setChooserTitle(R.string.title_share_with)
-                        .setText(ApiConstants.shareUrl() + args.movie.id)
-                        .startChooser()
-                }
-            }
-            // Reports, star ratings and sharing all use the argument movie rather than the loaded
-            // detail.
+            // The long press for the bare link is set up in onViewsReady.
+            R.id.buttonShare -> shareMovie(linkOnly = false)
+            // Reports and star ratings use the argument movie rather than the loaded detail.
             R.id.buttonReport -> onNavigate(ReportAction(args.movie))
             R.id.buttonAddList -> {
                 val viewModel = viewModel
@@ -175,6 +167,42 @@
             R.id.textNumberVote,
             R.id.imageStar -> onNavigate(StarAction(args.movie))
         }
+    }
+
+    /**
+     * Opens the share chooser for this title. The link is the share base link followed by the id of
+     * the argument movie. With linkOnly it is the whole text; otherwise the title and rating lines
+     * come before it, taken from the loaded detail or, until that has arrived, from the argument.
+     */
+    private fun shareMovie(linkOnly: Boolean) {
+        val context = activity ?: return
+        val link = ApiConstants.shareUrl() + args.movie.id
+        val intentBuilder = ShareCompat.IntentBuilder(context)
+            .setType("text/plain")
+            .setChooserTitle(R.string.title_share_with)
+
+        if (linkOnly) {
+            intentBuilder.setText(link)
+        } else {
+            val movie = viewModel.currentMovie ?: args.movie
+            val title = shareTitle(movie)
+            // The subject is meant for mail apps, other targets are free to ignore it.
+            if (title.isNotEmpty()) intentBuilder.setSubject(title)
+            intentBuilder.setText(shareText(title, shareRating(movie), link))
+        }
+        intentBuilder.startChooser()
+    }
+
+    /**
+     * Rating line of the shared text: the same rating and vote count as in the header. Without any
+     * votes the line is empty, because a shared "0.0" would read like a very bad score.
+     */
+    private fun shareRating(movie: Movie): String {
+        val count = movie.vote?.count ?: 0L
+        if (count <= 0L) return ""
+
+        val votes = getString(R.string.format_number_vote, count)
+        return "$SHARE_RATING_MARK ${ratingText(movie)} $votes"
     }
 
     override fun onViewsReady() {
@@ -188,6 +216,12 @@
             // From a notification the argument movie is not bound; the pages are built only once
             // the loaded detail arrives.
             if (!args.formNotification) bindMovie(args.movie)
+            // A long press shares the link without the summary. Returning true keeps the normal
+            // click from firing as well.
+            buttonShare.setOnLongClickListener {
+                shareMovie(linkOnly = true)
+                true
+            }
         }
 
         val viewModel = viewModel
@@ -209,14 +243,7 @@
                     viewModel.detailState.collect { state ->
                         when (state) {
                             is MovieDetailViewModel.MovieDetailEvent.GetDetailEvent -> {
-                                val vote = state.movie.vote
-                                val rating = vote?.let {
-                                    // Average of total over count with one decimal, e.g. total 43
-                                    // and count 10 give "4.3"; count 0 gives "0.0" instead of
-                                    // dividing by zero, and a null vote gives an empty string. The
-                                    // default locale decides the decimal separator.
-                                    String.format("%.1f", if (it.count == 0L) 0f else it.total.toFloat() / it.count)
-                                }.orEmpty()
+                                val rating = ratingText(state.movie)
                                 val voteNumb = state.movie.vote?.count ?: 0L
                                 binding.textRating.text = rating
                                 binding.textNumberVote.text = getString(R.string.format_number_vote, voteNumb)
@@ -301,6 +328,11 @@
         const val initialIndex = 0
 
         /**
+         * Star character in front of the rating in the shared text; it needs no translation.
+         */
+        private const val SHARE_RATING_MARK = "\u2605"
+
+        /**
          * Sets text, icon and tint of the add-to-list button for one of two states; both the
          * loaded detail and a watch-list update call it.
          */
@@ -317,6 +349,39 @@
                 setIconTintResource(R.color.colorWhite)
             }
         }
+
+        /**
+         * Average of total over count with one decimal, e.g. total 43 and count 10 give "4.3".
+         * Count 0 gives "0.0" instead of dividing by zero, and a null vote gives an empty string.
+         * The default locale decides the decimal separator. Used by the header and by sharing.
+         */
+        fun ratingText(movie: Movie): String {
+            return movie.vote?.let {
+                String.format("%.1f", if (it.count == 0L) 0f else it.total.toFloat() / it.count)
+            }.orEmpty()
+        }
+
+        /**
+         * Title line of the shared text, e.g. "Name (2021)". A blank year is left out together with
+         * its parentheses, and a blank name gives an empty string, whatever the year is.
+         */
+        fun shareTitle(movie: Movie): String {
+            val name = movie.name
+            if (name.isNullOrBlank()) return ""
+
+            val year = movie.releaseDate.yearString
+            return if (year.isNullOrBlank()) name else "$name ($year)"
+        }
+
+        /**
+         * Puts the parts on one line each and skips the empty ones. The link comes last and stands
+         * alone on its line, so no other character can be taken for a part of it.
+         */
+        fun shareText(title: String, rating: String, link: String): String {
+            return listOf(title, rating, link)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
     }
 
 
